Kika native ad cards show their cover only when the ad carries the exact 1200x628 creative. When that size is missing or empty, the card keeps an empty cover block at a fixed height while other creative sizes the ad does carry go unused, and a missing creatives map would crash rendering. Cards should show the best available creative instead: the 1200x628 one when present, otherwise the closest usable size, with the cover height following its shape and never taller than the screen is wide. When nothing is usable, the cover area should collapse.

Today renderData builds the cover the same way for every ad. It creates an ImageView and gives it a height of 10 * screenWidth / 22, which is 327 pixels on a 720-pixel screen. It adds that view to ad_cover_image_container. Only after that does it look at nativeAd.getCreatives(), and it loads an image only if the "1200x628" entry has a non-empty URL. The comment next to it says so directly: a missing or empty entry leaves the cover blank. So any ad without that one key renders with a 327-pixel hole where the picture should be.

The cause is the lookup. It asks the map for one exact key and gives up when it is absent. Yet the map is keyed by size strings, so it can hold more than one entry. KikaAdLoader requests 1200x628, but the SDK returns whatever creatives the advertiser supplied. Ignoring every other entry throws away a usable image. There is also a crash case: if getCreatives() ever returns null, covers.isEmpty() throws inside renderData. I will not add a stand-alone null guard. Choosing a cover from the map has to deal with "no map" anyway, so that case falls out of the new selection.

What I want is a small selection policy plus a height that matches the chosen creative. The preferred size stays first. If "1200x628" has a non-empty URL, nothing about the current behaviour changes. If it does not, I look through the remaining entries. I skip any whose URL is empty and any whose key does not parse as WIDTHxHEIGHT with positive numbers. From the rest I take the one whose width-to-height ratio is closest to 1200/628. If two entries are equally close, the wider one wins. This keeps the result deterministic even though the map's iteration order is not guaranteed. It also means that with 600x314 and 300x157 both present, the larger image is the one downloaded. If nothing survives, the selection returns null.

When the selection is null, the container is set to GONE instead of hosting an empty ImageView. Because renderData calls removeAllViews() and reinflates the layout on every render, the container always comes back in its layout-default state. I therefore do not need to reset it to VISIBLE when a later render has a cover. The GONE state cannot leak from one ad to the next.

The height is where I had to be careful. The obvious rule is screenWidth * h / w, but that would change the look of the normal case. For 1200x628 it gives 376 pixels on a 720-pixel screen, not the 327 the layouts are tuned for. The 10/22 banner is intentionally shorter than the creative, and CENTER_CROP trims the excess. So I scale the existing banner height by how far the chosen creative's shape is from the preferred shape. In integer terms the height is 10 * screenWidth * h * 1200 / (22 * w * 628), done in long arithmetic. For 1200x628 the 1200 and 628 factors cancel exactly, so the result is 10 * screenWidth / 22, bit for bit what it is today. I also cap the height at screenWidth. A tall portrait creative then cannot push the headline and button off a lock-screen card; it becomes at most a square, and CENTER_CROP handles the rest.

Here are a few values on a 720-pixel screen. An ad with {"1200x628": url} gives 7200 / 22 = 327 pixels both now and after the change. An ad with only {"600x315": url} currently gets a blank 327-pixel block. With the new lines, 600x315 is picked because its ratio of about 1.905 is the only candidate. The height is 2721600000 / 8289600 = 328 pixels, almost the same banner, now with a picture. An ad with only {"320x480": url} gives 4147200000 / 4421120 = 938, capped to 720. An ad with {"1200x628": ""} and nothing else, or an empty map, or a null map, collapses the cover. Today the first two show a blank block and the null case throws.

I considered two other approaches. One is to keep the fixed 10/22 height for every creative and just fall back to another key. That is smaller, but a square or portrait creative squeezed into a short banner loses most of its content to cropping. The whole point of picking the best creative is to show it reasonably. The other is to stop fixing the height and rely on setAdjustViewBounds with WRAP_CONTENT. The view already sets adjustViewBounds, but with an image loaded asynchronously by Ion the view would start at zero height and then jump when the bitmap arrives. A deterministic height computed from the size key avoids that layout shift and keeps the card's size known at bind time.

The pieces go into private static helpers. pickCoverSize does the selection, coverHeight does the size math, and parseSize turns a key into a width and height or null. They are static and take plain values, so they do not touch the view and are easy to reason about and test in isolation. parseSize accepts keys with surrounding whitespace around the numbers and rejects an "x" at either end, non-numeric parts and zero or negative dimensions. These keys come from the SDK, so I would rather skip an odd entry than crash rendering on it. The preferred size is put in a constant. It is used for the first lookup and for the ratio it is compared against, so it no longer lives as a bare string inside renderData.

Several comments have to follow the code. The class comment says renderData fills the cover. It should say the cover comes from the preferred creative, else the closest usable one, else the area is collapsed. The comment above the cover creative lookup says a missing entry leaves the cover blank, which will no longer be true. The comment about the cover height gives the 10 / 22 rule with a 720-pixel example, and it has to describe the new rule with examples that still hold. I keep the existing logging of the full creatives map as it is.

Nothing outside the cover changes. The icon, the ad-choices icon, the headline, the detail text, the call-to-action fallback and the PlutoAds registration keep their current lines. The subclasses KikaAdVancedSavingView, KikaLockScreenView and KikaNativeOptimizedResultAdView only override notifyListener, onAdClicked and getLayoutId, so they keep compiling and behaving as before. No public or package-visible name changes. The helpers are private, and the new constant is private as well.

One layout concern remains. Setting the cover container to GONE is safe in a LinearLayout-style card. If one of the subclass layouts anchors other views to ad_cover_image_container in a RelativeLayout, those views would probably move up. That is the intended effect, and no anchors are lost, but it still has to be checked visually on each of the three layouts.

A test should pin down the selection order and the arithmetic. pickCoverSize should return "1200x628" whenever that key has a URL, even when a wider creative such as 1920x1004 is also present. It should return the closest-ratio key when the preferred one is absent or empty, and the wider key on a ratio tie. It should return null for a null map, an empty map, a map whose only URLs are empty, and a map whose keys are all malformed, such as "large" or "0x300". coverHeight should give 327 for 1200x628 at 720, 328 for 600x315 at 720 and 720 for 320x480 at 720. parseSize should reject "x300", "300x" and "axb".

@@ -1,6 +1,7 @@
 /*
  * Base view for Kika native ads, with each subclass supplying a layout through getLayoutId.
- * renderData keeps the NativeAd, rebuilds the view from that layout, fills the cover, icon,
+ * renderData keeps the NativeAd, rebuilds the view from that layout, fills the cover (the
+ * preferred creative size, else the closest usable one, else the cover area is collapsed), icon,
  * ad-choices icon, text and button, and then registers the view with PlutoAds so SDK clicks reach
  * onAdClicked. onAdClicked forwards the click with this view's position to the BaseAdView
  * listener. onRecycle unregisters the ad, so each registration made in renderData is paired with
@@ -32,6 +33,12 @@
 public abstract class KikaBaseAdView extends BaseAdView<NativeAd> implements AdListeners.ClickListener {
 
     /**
+     * The creative size KikaAdLoader requests. It is used whenever the ad carries it, and its
+     * shape is the reference other sizes are compared and scaled against.
+     */
+    private static final String PREFERRED_CREATIVE_SIZE = "1200x628";
+
+    /**
      * Held from renderData until onRecycle; a non-null value means the view is still registered
      * with PlutoAds.
      */
@@ -72,27 +79,27 @@
 
         FrameLayout container = findViewById(R.id.ad_cover_image_container);
 
-        ImageView coverImage = new ImageView(getContext());
-        coverImage.setAdjustViewBounds(true);
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // Cover height is the screen width times 10 / 22 in integer math; a 720-pixel screen gives
-        // 7200 / 22 = 327 pixels.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                10 * SystemUtils.getScreenWidth(getContext()) / 22
-        );
-
-        container.addView(coverImage, lp);
-
-        // Only the 1200x628 creative, the size KikaAdLoader requests, is used; a missing or empty
-        // entry leaves the cover blank.
+        // The 1200x628 creative, the size KikaAdLoader requests, is used when it has a URL;
+        // otherwise the closest usable size is taken. With no usable creative the cover area is
+        // collapsed instead of staying an empty block.
         Map<String, String> covers = nativeAd.getCreatives();
-        if (!covers.isEmpty() && covers.size() > 0) {
-            String coverUrl = covers.get("1200x628");
-            if (!TextUtils.isEmpty(coverUrl)) {
-                Ion.with(coverImage).load(coverUrl);
-            }
+        String coverSize = pickCoverSize(covers);
+        if (coverSize == null) {
+            container.setVisibility(GONE);
+        } else {
+            ImageView coverImage = new ImageView(getContext());
+            coverImage.setAdjustViewBounds(true);
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Cover height follows the chosen creative's shape; a 720-pixel screen gives 327
+            // pixels for 1200x628, 328 for 600x315 and, capped at the screen width, 720 for 320x480.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    coverHeight(coverSize, SystemUtils.getScreenWidth(getContext()))
+            );
+
+            container.addView(coverImage, lp);
+            Ion.with(coverImage).load(covers.get(coverSize));
         }
 
         ImageView iconImage = findViewById(R.id.ad_app_icon);
@@ -128,6 +135,59 @@
     }
 
     /**
+     * Chooses the key of the creative to show as the cover. The preferred size wins when its URL
+     * is not empty. Otherwise the entry whose width-to-height ratio is closest to the preferred
+     * one is taken, the wider entry winning a tie. Entries with an empty URL or a key that is not
+     * in WIDTHxHEIGHT form are skipped. Returns null when nothing is usable.
+     */
+    private static String pickCoverSize(Map<String, String> covers) {
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(covers.get(PREFERRED_CREATIVE_SIZE))) {
+            return PREFERRED_CREATIVE_SIZE;
+        }
+
+        int[] preferred = parseSize(PREFERRED_CREATIVE_SIZE);
+        float preferredRatio = (float) preferred[0] / preferred[1];
+
+        String best = null;
+        float bestDistance = Float.MAX_VALUE;
+        int bestWidth = 0;
+        for (Map.Entry<String, String> entry : covers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            int[] size = parseSize(entry.getKey());
+            if (size == null) {
+                continue;
+            }
+            float distance = Math.abs((float) size[0] / size[1] - preferredRatio);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && size[0] > bestWidth)) {
+                best = entry.getKey();
+                bestDistance = distance;
+                bestWidth = size[0];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cover height for the given creative size at screenWidth pixels wide. The 10 / 22 banner
+     * used for the preferred size is scaled by how much taller or shorter the chosen creative is
+     * than the preferred one, so 1200x628 still gives exactly 10 * screenWidth / 22. The result
+     * never exceeds screenWidth.
+     */
+    private static int coverHeight(String size, int screenWidth) {
+        int[] preferred = parseSize(PREFERRED_CREATIVE_SIZE);
+        int[] chosen = parseSize(size);
+        long height = 10L * screenWidth * chosen[1] * preferred[0]
+                / (22L * chosen[0] * preferred[1]);
+        return (int) Math.min(height, screenWidth);
+    }
+
+    /**
      * Forwards clicks with this view's position. Subclasses call super before logging their click event.
      */
     @Override
@@ -145,6 +205,30 @@
     }
 
     abstract int getLayoutId();
+
+    /**
+     * Reads a creative key such as "1200x628" into {width, height}. Returns null for an empty key,
+     * a missing number on either side of the 'x', or a dimension that is not a positive integer.
+     */
+    private static int[] parseSize(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int separator = key.indexOf('x');
+        if (separator <= 0 || separator == key.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(key.substring(0, separator).trim());
+            int height = Integer.parseInt(key.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onRecycle() {
